Waiting for a frame marker can take close to twice the requested timeout. When a byte that is not the terminator arrives just before the deadline, the next wait starts over with the full timeout. The SYN, ETB and abort waits should end close to the requested time.

In readUntil the deadline is set once as the current time plus timeout. Inside the loop, though, every call to get receives the whole timeout again. The deadline is checked only before each get. If a non-terminator byte arrives just before the deadline, the check still passes, and get can then block for a further full timeout. The method's own comment admits this: one call can take close to twice timeout. Take abort, which calls skipUntil(EOT, 2000). If the device sends a stray byte at about 1990 ms, the next get(2000) can run until about 4000 ms before the method returns false. With the 30000 ms default in read, the ETB wait can stretch toward a minute on a line that trickles bytes.

The fix is to give each get only the time left before the deadline. I compute timeOut minus the current time, clamp it at zero, and pass it to get. Moving the deadline check inside get would also work, but get is package-visible and called directly elsewhere, for example get(2000) for an ACK. Its meaning of "wait up to this long from now" should stay. The cast to int is safe because the remaining time never exceeds timeout, which is an int.

Edge cases. If the deadline is only just passed between the loop check and the subtraction, the remaining time is negative and is clamped to zero. get(0) then polls available() at most once and, when nothing is buffered, returns -1 after at most one sleep of 25 ms, so the loop ends. A zero or negative timeout behaves as before: zero allows at most one near-immediate pass, and negative never enters the loop. With the stray byte at 1990 ms in abort, the next get now receives about 10 ms, and the call returns false shortly after 2000 ms instead of near 4000 ms. A terminator that arrives inside the window is still returned at once, as before.

The method comment has to stop claiming the doubling. The comment on the timeOut field should say the bound runs from the start of each wait. A test should feed one non-terminator byte shortly before the deadline, then nothing. It should assert that readUntil returns false within a little over timeout. A second test should confirm that a terminator arriving inside the window still yields true.

@@ -63,8 +63,8 @@
     private OutputStream outputStream;
 
     /**
-     * Timeout in milliseconds for the SYN and ETB waits in read; the two CRC bytes wait at most
-     * SECOND each, whatever this holds.
+     * Timeout in milliseconds for each of the SYN and ETB waits in read, measured from the start of
+     * that wait; the two CRC bytes wait at most SECOND each, whatever this holds.
      */
     private int timeOut;
     /**
@@ -256,15 +256,18 @@
 
     /**
      * Writes each byte, terminator included, into baos when it is not null, and returns true on
-     * the terminator or false once the deadline passes. Each get may itself wait up to timeout and
-     * the deadline is checked only between reads, so one call can take close to twice timeout.
+     * the terminator or false once the deadline passes. Each get waits only for the time left
+     * before the deadline, so one call takes little more than timeout in total.
      */
     boolean readUntil(int until, int timeout, ByteArrayOutputStream baos) throws IOException {
         logger.trace("readUntil(terminator = {}, timeout = {})", until, timeout);
         // This local deadline shadows the field timeOut.
         long timeOut = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() <= timeOut) {
-            int c = this.get(timeout);
+            // Wait no longer than what remains of the overall deadline, so bytes arriving just
+            // before it cannot stretch the call to nearly twice timeout.
+            long remaining = timeOut - System.currentTimeMillis();
+            int c = this.get((int) Math.max(0, remaining));
             // -1 means get timed out; the loop rechecks the deadline rather than failing.
             if (c < 0) {
                 continue;
